When the unfreeze H5 flow returns, the page that launched it is always closed, whatever the outcome. That suits a guide page with nothing left to show. It is wrong for a page the user should come back to after backing out or hitting an error, because the place to retry is gone. Let the code that starts the unfreeze choose whether its page closes on every result, only when the unfreeze succeeds, or not at all. Existing calls must keep closing the page every time, and the result must still reach the stored callback in every case.

The unfreeze flow starts from an activity and reports back through onResultCallback. The first thing that method does is call activity.finish(), with no condition around it; only then does it switch on fuResult and pass the mapped value to notifyResult. The comment above the call says as much: the launching activity is finished for every outcome, before the result is reported. So the launching page has no say in its own fate.

That is reasonable for a page whose only purpose is to lead into the H5 flow. It is awkward for a page with its own content, such as one where the user is in the middle of something and unfreezing is a side step. If the user backs out, the page they came from disappears too, and the callback receives a result at a moment when there is no longer a screen to show it on. The caller cannot work around this, since the finish happens inside the manager before any of the caller's code runs.

The need is therefore a choice made at launch time. I consider a boolean first, but two values do not cover the cases I care about. A page may want to close only when the unfreeze worked, because then its job is done, or it may want to stay regardless because it handles every result itself. Together with today's behaviour that makes three modes, and a small public enum named FinishMode, with ALWAYS, ON_SUCCESS and NEVER, reads better at the call site than a pair of flags that could contradict each other.

Another route is to let the callback decide, for instance by having onFundFreezeCallBack return a value. I reject it because FreezeCallBack is a public interface with a void method, and changing that would break every class that implements it. The callback is also a single stored slot that somebody other than the launching page may have filled, so it is the wrong party to ask about the page. The code calling startFundUnfreeze holds the activity and knows what it is for.

Nor do I want the mode held as a field on the singleton next to the freezing flag. A stored mode would outlive the launch it was meant for, and a later start that forgot to reset it would inherit someone else's choice. Passing it as a final parameter lets the anonymous IFundUnfreezeResult capture it together with the activity, so each launch carries its own pair and nothing has to be cleared afterwards.

For compatibility, the one-argument startFundUnfreeze stays with the same signature and hands over to the new two-argument form with FinishMode.ALWAYS. A caller that knows nothing of the modes gets exactly what it gets now: the flag is set, the module is launched, and the activity is finished before the result is reported. The body of the method does not need to be duplicated, because the existing statements simply become the body of the longer form.

The decision itself goes into a small private static method that takes the mode and whether the result was a success. Inside onResultCallback I pass fuResult == FU_Result.SUCCESS, the same constant the switch below already uses for its first case. I deliberately leave the switch alone. Mapping to an SDKResult first and deciding on that would also work, but it would move the finish after the mapping and reshuffle code that has no need to change.

Take a result of SUCCESS first. Under the present lines the activity is finished and notifyResult gets KernelConfig.SDKResult.SUCCESS. Under the new lines ALWAYS and ON_SUCCESS both finish the activity, NEVER leaves it open, and notifyResult gets the same SUCCESS in all three. Now take any result that is not SUCCESS, say the user backing out. Today the activity is finished just the same. With the new lines ALWAYS still finishes it, while ON_SUCCESS and NEVER both leave it on screen, and the code goes on into the switch as before.

The order matters and I keep it: if the page is to be closed, that happens before the callback is invoked. This gives the receiver something solid to rely on, because activity.isFinishing() is already true inside the callback when the page is on its way out, and the finishing logic has left the page alone otherwise. I put that into the comment at the call and into the documentation of FreezeCallBack, since the receiver is the one who must know whether it can still show a message on that page.

Leaving the page open also makes a second attempt from the same page an ordinary case, so I check that the state allows it. notifyResult clears the freezing flag before it calls the callback, and it does not empty the callback slot. A retry therefore sets the flag again and reports to the same receiver, unless someone has replaced the callback in the meantime. That was of little interest while the page always went away, but a page that stays now depends on it, so it deserves a comment where the callback is invoked. No behaviour changes there.

One edge is a null mode. With a switch on the enum it would throw inside the module's callback, before notifyResult has run, and the freezing flag would stay true. Plain comparisons against NEVER and ON_SUCCESS with a final return of true avoid that, and null then simply behaves like the established default. I do not advertise it as supported; it just falls out of the way the decision is written.

A test should capture the IFundUnfreezeResult given to the module and drive it by hand. For each of the three modes it should feed SUCCESS and one other value, then check whether the activity is finishing and that the callback was called once, with the flag already cleared. The one-argument call needs its own pair of cases to pin that it still finishes for both values. A last case worth having is a start with ON_SUCCESS that fails, followed by a second start from the same activity that succeeds: the callback should hear both results, and the page should close only after the second.

@@ -2,8 +2,10 @@
  * Lazily created singleton that runs the account-freeze guide and the fund-unfreeze H5 flow.
  * startAccountFreeze stores the callback and opens AccountFreezeActivity for a result.
  * startFundUnfreeze marks freezing and launches the unfreeze module with the unfreeze cookie
- * store, then maps the module's result through notifyResult to the stored callback. The freezing
- * flag is true from startFundUnfreeze until notifyResult or closeFundUnfreeze.
+ * store, then maps the module's result through notifyResult to the stored callback. A FinishMode
+ * given at launch decides whether the launching activity is finished when the result arrives;
+ * without one it always is. The freezing flag is true from startFundUnfreeze until notifyResult
+ * or closeFundUnfreeze.
  */
 package com.mivaro.mobile.paysdk.kernel;
 
@@ -53,9 +55,19 @@
     }
 
     /**
-     * 资产解冻H5
+     * 资产解冻H5，返回结果后总是关闭发起页面
      */
     public void startFundUnfreeze(final Activity activity) {
+        startFundUnfreeze(activity, FinishMode.ALWAYS);
+    }
+
+    /**
+     * 资产解冻H5，由调用方指定返回结果后是否关闭发起页面
+     *
+     * @param activity   the page that launches the H5 flow
+     * @param finishMode when that page is finished; it applies to this launch only
+     */
+    public void startFundUnfreeze(final Activity activity, final FinishMode finishMode) {
         // Set before launching, so isFreezing reports true while the H5 flow is open.
         setFreezing(true);
         // The environment name is upper-cased before NetType.fromString. The cookie store is a
@@ -69,9 +81,12 @@
                 new IFundUnfreezeResult() {
                     @Override
                     public void onResultCallback(FU_Result fuResult) {
-                        // The launching activity is finished for every outcome, before the result
-                        // is reported.
-                        activity.finish();
+                        // If the launching activity is to be finished, that happens before the
+                        // result is reported, so activity.isFinishing() is already true in the
+                        // callback.
+                        if (shouldFinish(finishMode, fuResult == FU_Result.SUCCESS)) {
+                            activity.finish();
+                        }
                         switch (fuResult) {
                             case SUCCESS:
                                 notifyResult(KernelConfig.SDKResult.SUCCESS);
@@ -91,6 +106,19 @@
                 });
     }
 
+    /**
+     * 返回结果后是否需要关闭发起页面
+     */
+    private static boolean shouldFinish(FinishMode finishMode, boolean success) {
+        if (finishMode == FinishMode.NEVER) {
+            return false;
+        }
+        if (finishMode == FinishMode.ON_SUCCESS) {
+            return success;
+        }
+        return true;
+    }
+
     /* 是否需要解冻 - 正在解冻 */
     public boolean isFreezing() {
         return freezing;
@@ -107,6 +135,8 @@
         // Cleared before the callback, so code running inside the callback sees isFreezing() as
         // false.
         setFreezing(false);
+        // The slot is not emptied: a launching activity that stays open can start the unfreeze
+        // again, and the same callback is told about the next result too.
         if (callBack != null) {
             callBack.onFundFreezeCallBack(result);
         }
@@ -121,6 +151,29 @@
         FundUnfreezeEntry.closeAllFundUnfreezeUI(PayKernelApplication.getInstance());
     }
 
+    /**
+     * 解冻返回结果后，发起页面的关闭方式
+     */
+    public enum FinishMode {
+        /**
+         * The launching activity is finished for every outcome.
+         */
+        ALWAYS,
+        /**
+         * The launching activity is finished only when the unfreeze succeeds. After any other
+         * outcome it stays open, so the user can try again from it.
+         */
+        ON_SUCCESS,
+        /**
+         * The launching activity is never finished here; the caller closes it when it wants to.
+         */
+        NEVER
+    }
+
+    /**
+     * Receives the unfreeze result. Whether the launching activity is still open at that point
+     * depends on the FinishMode of the launch.
+     */
     public interface FreezeCallBack {
         void onFundFreezeCallBack(KernelConfig.SDKResult sdkResult);
     }
